When the zoomed image is narrower than the screen, it behaves badly. A sideways drag moves it. On release it snaps flush to the left or right edge instead of returning to the middle, although a short image is already centred vertically. Double-tap zoom never pulls the image back, so a tap near a margin can leave an empty strip beside it. Zooming out with the buttons only fixes the horizontal position. After any pan or zoom, the image should fill the view on each axis where it is larger and be centred where it is smaller.

The touch handling treats the two axes unevenly, and the zoom paths clamp the result unevenly. During a drag, the ACTION_MOVE branch reads the parent's drawing rect and compares the scaled intrinsic height against `rect.bottom`. If the image is no taller than the parent, it passes 0 as the vertical translation. Nothing like this exists for the width, so `event.getX() - this.start.x` is always applied, and a narrow image slides sideways freely.

On release, `moveImage` clamps the image only when it is above the fit scale. Vertically it has three cases: centre an image shorter than the view, close a gap at the top, close a gap at the bottom. Horizontally it has only the two gap cases. A narrow image with its left edge inside the view and its right edge past the right edge gets `postTranslate(-topleft[0], 0)`, so it ends up flush left. A narrow image sitting wholly inside the view is left where it is. Neither result is centred, which differs from the vertical axis.

Here is an example. A 1000x2000 drawable in a 1080x1920 view has a fit scale of min(1.08, 0.96) = 0.96. It can be zoomed to 1.0, which makes it 1000 px wide and 2000 px tall. Dragging 200 px to the right moves it to roughly x 200..1200 if it started at 0..1000. On release the first horizontal branch fires, and it lands at 0..1000, hugging the left edge with an 80 px gap on the right. I want the drag to ignore the horizontal component, because 1000 is not more than 1080. On release the image should be centred at 40..1040.

The zoom paths are worse. `zoom(MotionEvent)`, the double-tap zoom, scales about the tap point and applies the matrix with no clamping. Take that drawable at fit scale, drawn at about x 60..1020 and y 0..1920, and double-tap at (100, 960). Scaling by 1.5 about that point gives x 100 + (60 − 100)·1.5 = 40 up to 100 + 920·1.5 = 1480. The result is 1440 px wide but starts at 40, so a 40 px strip of background stays on the left until the user touches again. `zoom(int)` calls `snapToClosestSide` after zooming out. That method repeats only the horizontal half of the clamp, so the vertical position is never corrected. After zooming in it applies no correction at all. Both button paths scale about `rect.right / 2, rect.bottom / 2` of the parent rect, while the clamps use the view's own drawing rect, so the two can probably drift apart.

The cleanest fix is one private routine that applies the same rule to both axes. If the scaled image is smaller than the view on an axis, centre it. Otherwise close whichever edge gap exists. `moveImage`, the zoom-out path, the zoom-in path and the double-tap zoom all call it. It replaces `snapToClosestSide`. That method is private and used only by the zoom-out path. Its doc described aligning to the closest side, which is the behaviour I am changing, so it goes rather than being kept beside a routine that contradicts it.

I considered a smaller fix: add a horizontal centering branch to `moveImage` and a clamp inside `zoom(MotionEvent)`. That would leave three near-copies of the same corner-mapping and comparison code, and the next asymmetry would creep in the same way. A single routine also lets me compute the two translations first and apply one `postTranslate`, which is simpler to reason about than chained translations where the second reads stale corner values.

For images at least as wide as the view, the horizontal gap cases keep their old meaning. If the width is at least `rect.width()` and the left edge is right of `rect.left`, the right edge is necessarily past `rect.right`. So the old two-part conditions reduce to the single checks `topleft[0] > rect.left` and `bottomright[0] < rect.right`. The same holds vertically. I translate to `rect.left - topleft[0]` and `rect.top - topleft[1]` rather than to minus the corner. For an unscrolled view, which is what the existing corner mapping already assumes, the two are identical. The vertical centering test compares against `rect.height()` instead of `rect.bottom`, which is again the same when `rect.top` is 0. The centre uses `/ 2.0f` so an odd view size is not truncated.

The routine keeps the existing corner computation: map the drawing-rect origin and the intrinsic size through the matrix, with the same comment that this is the image corner when the view is not scrolled. `moveImage` already reaches `getDrawable()` without a check. The double-tap path never touched the drawable before, though, and clamping a view with no drawable has nothing to do. So the routine returns early when the drawable is null instead of throwing.

In the drag, I read `MSCALE_X` next to `MSCALE_Y` and scale the intrinsic width the same way. I compare it against the parent rect's right edge, held in a local variable. The protected `width` field is left alone, since subclasses may assign or read it and it has never been touched here. The translation then becomes a per-axis choice: zero on an axis where the image fits, the finger delta otherwise. `start` still follows the finger, so the steps stay incremental. When both axes fit, the drag moves nothing. That is correct, because such an image is already centred on release.

The fit-scale behaviour does not change. `moveImage` still calls `resetImage` at or below `mMinZoomScale`. `zoom(int)` still resets when a zoom-out step would go below the minimum. The MAX_ZOOM clamping of the zoom-in steps is untouched. Callers such as the subclass that checks `zoomedOut()` and forwards to `onTouchedEvent` get the same return value and the same fit-scale results. Only the resting position of a zoomed image differs.

A test should pin down four things. A narrow-but-tall zoomed image does not move horizontally during a drag and ends centred on release, for example 40..1040 in a 1080 px view. A wide image dragged so its left edge sits inside the view snaps back to the left edge, as before. Double-tap near the margin of a fitted image, as in the 40..1480 case, ends flush at the left edge. A button zoom-out that leaves a tall image with a gap at the top now closes that gap.

One more case is worth checking: an image exactly as wide as the view. It takes the gap branches, not the centering branch, because the comparison is strict. Those branches align both edges, so the result is the same either way.

@@ -133,23 +133,25 @@
           final float[] f = new float[9];
           this.matrix.getValues(f);
 
+          final float wscale = f[Matrix.MSCALE_X];
           final float hscale = f[Matrix.MSCALE_Y];
 
           final Rect rect = new Rect();
-          // Vertical drag bounds come from the parent's height, read again on every move.
+          // Drag bounds come from the parent's size, read again on every move.
           this.parent.getDrawingRect(rect);
+          final int parentWidth = rect.right;
           this.height = rect.bottom;
 
+          float w = this.getDrawable().getIntrinsicWidth();
+          w = w * wscale;
           float h = this.getDrawable().getIntrinsicHeight();
           h = h * hscale;
 
-          // When the scaled image is no taller than the parent, only horizontal movement is
-          // applied.
-          if (h <= this.height) {
-            this.matrix.postTranslate(event.getX() - this.start.x, 0);
-          } else {
-            this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
-          }
+          // An axis on which the scaled image fits inside the parent does not move, so a narrow
+          // image cannot be slid sideways and a short one cannot be slid up or down.
+          final float dx = w <= parentWidth ? 0 : event.getX() - this.start.x;
+          final float dy = h <= this.height ? 0 : event.getY() - this.start.y;
+          this.matrix.postTranslate(dx, dy);
 
           // postTranslate accumulates, so the start point follows the finger to keep each step
           // incremental.
@@ -209,66 +211,58 @@
     if (values[Matrix.MSCALE_X] <= this.mMinZoomScale) {
       this.resetImage();
     } else {
-      final Rect rect = new Rect();
-      this.getDrawingRect(rect);
-      // The view origin mapped through the matrix. This equals the image's top-left corner when
-      // the view is not scrolled.
-      final float[] point = { rect.left, rect.top };
-      final float[] topleft = new float[2];
-      this.matrix.mapPoints(topleft, point);
-
-      point[0] = this.getDrawable().getIntrinsicWidth();
-      point[1] = this.getDrawable().getIntrinsicHeight();
-      final float[] bottomright = new float[2];
-      this.matrix.mapPoints(bottomright, point);
-
-      // If the left edge is inside the view while the right side overflows, the left edge moves to
-      // x = 0.
-      if (topleft[0] > rect.left && bottomright[0] > rect.right) {
-        this.matrix.postTranslate(-topleft[0], 0);
-      } else if (bottomright[0] < rect.right && topleft[0] < rect.left) {
-        this.matrix.postTranslate(rect.right - bottomright[0], 0);
-      }
-
-      // An image shorter than the view is centered vertically. For example, an image spanning y
-      // 100..500 in an 800 px view moves down 400 - 300 = 100.
-      if (bottomright[1] - topleft[1] < rect.bottom) {
-        final float mid1 = (bottomright[1] + topleft[1]) / 2;
-        final float mid2 = (rect.bottom + rect.top) / 2;
-        final float transY = mid2 - mid1;
-        this.matrix.postTranslate(0, transY);
-      } else if (bottomright[1] > rect.bottom && topleft[1] > rect.top) {
-        this.matrix.postTranslate(0, -topleft[1]);
-      } else if (bottomright[1] < rect.bottom && topleft[1] < rect.top) {
-        this.matrix.postTranslate(0, rect.bottom - bottomright[1]);
-      }
-    }
-  }
-
-  /**
-   * Performed after zooming out. Ensures the image is aligned to the closest
-   * side (when the TouchImageView's width is larger than the image's width).
-   * 
-   */
-  private void snapToClosestSide() {
-    // Same horizontal clamp as moveImage, without the vertical adjustment.
+      this.keepImageInBounds();
+    }
+  }
+
+  /**
+   * Pulls the image back inside the view after a pan or zoom. On each axis an
+   * image smaller than the view is centered, and a larger image has any gap at
+   * either edge closed.
+   * 
+   */
+  private void keepImageInBounds() {
+    final Drawable draw = this.getDrawable();
+    if (draw == null) {
+      return;
+    }
+
     final Rect rect = new Rect();
     this.getDrawingRect(rect);
+    // The view origin mapped through the matrix. This equals the image's top-left corner when
+    // the view is not scrolled.
     final float[] point = { rect.left, rect.top };
     final float[] topleft = new float[2];
     this.matrix.mapPoints(topleft, point);
 
-    point[0] = this.getDrawable().getIntrinsicWidth();
-    point[1] = this.getDrawable().getIntrinsicHeight();
+    point[0] = draw.getIntrinsicWidth();
+    point[1] = draw.getIntrinsicHeight();
     final float[] bottomright = new float[2];
     this.matrix.mapPoints(bottomright, point);
 
-    if (topleft[0] > rect.left && bottomright[0] > rect.right) {
-      this.matrix.postTranslate(-topleft[0], 0);
-    } else if (bottomright[0] < rect.right && topleft[0] < rect.left) {
-      this.matrix.postTranslate(rect.right - bottomright[0], 0);
-    }
-
+    // An image narrower than the view is centered. For example, an image spanning x 0..1000 in a
+    // 1080 px view moves right 540 - 500 = 40.
+    float transX = 0;
+    if (bottomright[0] - topleft[0] < rect.width()) {
+      transX = (rect.left + rect.right) / 2.0f - (topleft[0] + bottomright[0]) / 2;
+    } else if (topleft[0] > rect.left) {
+      transX = rect.left - topleft[0];
+    } else if (bottomright[0] < rect.right) {
+      transX = rect.right - bottomright[0];
+    }
+
+    // The same rule applies vertically. For example, an image spanning y 100..500 in an 800 px
+    // view moves down 400 - 300 = 100.
+    float transY = 0;
+    if (bottomright[1] - topleft[1] < rect.height()) {
+      transY = (rect.top + rect.bottom) / 2.0f - (topleft[1] + bottomright[1]) / 2;
+    } else if (topleft[1] > rect.top) {
+      transY = rect.top - topleft[1];
+    } else if (bottomright[1] < rect.bottom) {
+      transY = rect.bottom - bottomright[1];
+    }
+
+    this.matrix.postTranslate(transX, transY);
   }
 
   /**
@@ -337,7 +331,6 @@
       } else {
         if (direction < 0) {
           this.matrix.postScale(this.ZOOM_OUT_STEP, this.ZOOM_OUT_STEP, rect.right / 2, rect.bottom / 2);
-          this.snapToClosestSide();
         } else {
           // The last step is clamped to land on MAX_ZOOM. For example, at scale 2.5 the factor is
           // 3 / 2.5 = 1.2 instead of 1.5.
@@ -348,6 +341,9 @@
           }
         }
 
+        // Both directions scale about the parent's center, so the result is pulled back into the
+        // view on both axes.
+        this.keepImageInBounds();
         this.setImageMatrix(this.matrix);
       }
     }
@@ -372,6 +368,8 @@
       } else {
         this.matrix.postScale(this.ZOOM_STEP, this.ZOOM_STEP, e.getX(), e.getY());
       }
+      // A tap near a margin can push an edge inside the view, so the image is pulled back.
+      this.keepImageInBounds();
       this.setImageMatrix(this.matrix);
     }
   }
